When the renderer disconnects, the remote-control screen releases its disc control. When the renderer comes back, nothing recreates it. Until something calls refreshControl again, every button still plays the click sound but sends nothing, and the cursor pad does nothing at all.

A second, related problem: a refresh with a different manager keeps the control that was built from the old one.

The screen should bring its control back on reconnect, unless it is paused or has been torn down. It should also always use the manager it was most recently given.

Today the control's lifetime depends on refreshControl alone. That method creates mBdControl from the manager it receives, but only if the field is null. onRendererConnectionChanged calls uninit when the connection drops, and uninit calls unInit on the control and nulls the field. The reconnect branch does nothing; its comment says recreation waits for the next refreshControl. The view never keeps the manager, so even if it wanted to rebuild the control on reconnect, it has nothing to build it from.

After a drop and a reconnect, the view looks fully alive, but onClick behaves differently. mIsPaused is false, so it plays SoundEffect.CLICK, then finds mBdControl null and returns. The LocalDirectionButtonListener tap methods all check mBdControl for null, so they silently drop every tap. The user hears feedback and gets no effect. That is worse than an obviously disabled screen, and it lasts until some outside code happens to refresh the view.

A concrete run of the present lines: refreshControl(A) creates a control from A. Then onRendererConnectionChanged(false) unInits and nulls it, and onRendererConnectionChanged(true) does nothing. A tap on play clicks and sends nothing, and a tap on the cursor's up sends nothing. With the new lines, the same sequence ends with A.createBdControl(this) being called again on reconnect. The play tap then reaches play() on the new control, and the up tap sends cursor(3).

The fix needs the view to remember the manager from the last refreshControl, so I add a private mManager field. On reconnect, the control is recreated from that manager, but only when three conditions hold. The view must not be paused, because onPaused promises that taps are ignored and that only refreshControl brings the control back. No control may exist already, so a duplicate reconnect event does not leak a second control. And a manager must be remembered at all.

That last condition raises a question about uninit. It is public and overrides a method of CommonControlLayout, so the owning screen probably calls it during teardown, not only from inside this class. If uninit kept the manager, a reconnect arriving after teardown would quietly build a new control on a view nobody uses any more. So uninit has to mean "release everything": the control and the remembered manager. The disconnect path needs something narrower, so I split the release of the control into a private releaseControl. uninit calls it and then forgets the manager. onRendererConnectionChanged(false) calls only releaseControl. onPaused already goes through uninit, so a paused view forgets the manager too. That is consistent, because refreshControl hands the manager over again when the view resumes.

I considered the other route the code hints at: do nothing on reconnect and rely on the caller to run refreshControl. The header comment describes that arrangement. But nothing in this class guarantees such a refresh happens, and refreshControl also rewires every listener and installs a new LocalDirectionButtonListener, which is heavy just to restore one object. Rebuilding only the control on reconnect keeps the listeners as they are. They already read mBdControl at tap time, so they pick up the new control with no further work.

Once the manager is remembered, the once-only creation in refreshControl shows a related weakness. If a refresh arrives with a different manager instance, perhaps after the service behind it was recreated, the old check sees a non-null mBdControl and keeps the control built from the old manager. In the new code, refreshControl compares the incoming manager with mManager by identity. When they differ, it releases the existing control first, then stores the new manager and creates the control from it. For example, refreshControl(A) followed by refreshControl(B): today the second call keeps A's control; with the change, it calls unInit on A's control and then B.createBdControl(this). With the same manager twice, nothing changes: the existing control is kept, as before.

The edge cases work out. On the very first refresh mManager is null, so the comparison differs, but releaseControl finds no control and does nothing. After onPaused, uninit has nulled both fields, so the next refresh again releases nothing and creates a fresh control, and it clears mIsPaused as it does today. A reconnect while paused is ignored because of the mIsPaused check. A reconnect after an explicit uninit is ignored because mManager is null. A disconnect while no control exists is harmless, since releaseControl only acts on a non-null field. Calling uninit twice stays harmless too, because both fields are null after the first call.

Threading deserves a note. The connection callback probably arrives on whichever thread the manager reports from. The present code already calls uninit, and so touches mBdControl, from that callback. Recreating the control there does not add a new kind of cross-thread access, though it does extend one that already exists. I keep the pattern as it is rather than introduce posting to the UI thread. That would be a separate decision about how this whole family of views handles callbacks.

Some comments become false and have to follow. The header comment says a renderer disconnect releases the control like onPaused does and that only refreshControl recreates it. It should now say that onPaused and uninit release the control and forget the manager, while a disconnect releases only the control and a reconnect rebuilds it unless the view is paused. The comment in refreshControl about creating the control only once becomes a comment about switching managers. The comment in uninit about the field being nulled now speaks of both fields. The comment in onRendererConnectionChanged describes the new reconnect behaviour. The Japanese javadoc above that method says a release happens on disconnect, which remains true.

Callers will notice two things. A reconnect now restores a working control without a refresh. And a refresh with a different manager now tears down the old control, calling unInit on it, before building a new one. Everything else stays: the button-to-command mapping, the click sound before the control check, and the listener wiring.

A test should pin down these sequences against a fake manager that counts createBdControl calls and a fake control that counts unInit calls. Refresh then disconnect then reconnect should give two creations and one release. Adding onPaused before the reconnect should give no second creation. An explicit uninit before the reconnect should also give none. Two refreshes with the same manager should give one creation. Refreshes with two different managers should give one release and a creation on each manager.

@@ -1,11 +1,13 @@
 /*
  * Remote-control screen for a disc player: each button tap is turned into a command on a disc
- * control object created from the manager. refreshControl creates that control once, attaches this
- * view as click and touch listener to the buttons, and installs a cursor-pad listener that sends
- * direction codes. onPaused and a renderer disconnect both release the control; while paused, taps
- * are ignored, and refreshControl must run again to recreate the control and clear the paused
- * state. The touch handler positions a focus highlight over the pressed button when its layout is
- * present.
+ * control object created from the manager. refreshControl creates that control from the manager it
+ * is given, recreating it when the manager changes, attaches this view as click and touch listener
+ * to the buttons, and installs a cursor-pad listener that sends direction codes. onPaused and
+ * uninit release the control and forget the manager; while paused, taps are ignored, and
+ * refreshControl must run again to recreate the control and clear the paused state. A renderer
+ * disconnect releases only the control, and a later reconnect recreates it from the remembered
+ * manager unless the view is paused. The touch handler positions a focus highlight over the
+ * pressed button when its layout is present.
  */
 package com.zendanor.remoteapp.views;
 
@@ -32,6 +34,12 @@
  */
 public class ControlBd extends CommonControlLayout implements View.OnClickListener, View.OnTouchListener, BdListener {
 	private BdControl mBdControl = null;
+
+	/**
+	 * The manager handed to the last refreshControl; kept so that a renderer reconnect can recreate
+	 * the control. Cleared by uninit.
+	 */
+	private DlnaManagerCommon mManager = null;
 	private ImageView mEject;
 	private ImageView mPowerOn;
 	private ImageView mPowerStandby;
@@ -150,7 +158,13 @@
 	public void refreshControl(DlnaManagerCommon manager) {
 		mIsPaused = false;
 
-		// Created only once; a later refresh keeps the existing control until uninit clears it.
+		// A control made from another manager is released first, since it still talks through the
+		// old one. With the same manager, a later refresh keeps the existing control.
+		if (mManager != manager) {
+			releaseControl();
+		}
+		mManager = manager;
+
 		if (mBdControl == null) {
 			mBdControl = manager.createBdControl(this);
 		}
@@ -255,7 +269,15 @@
 	 */
 	@Override
 	public void uninit() {
-		// Calling this twice does no harm, since the field is nulled after the first release.
+		// Calling this twice does no harm, since both fields are nulled after the first release.
+		releaseControl();
+		mManager = null;
+	}
+
+	/**
+	 * Releases the control only, keeping the manager so that a reconnect can recreate it.
+	 */
+	private void releaseControl() {
 		if (mBdControl != null) {
 			mBdControl.unInit();
 			mBdControl = null;
@@ -267,9 +289,12 @@
 	 */
 	@Override
 	public void onRendererConnectionChanged(boolean bIsConnect) {
-		// Reconnecting does not recreate the control; that waits for the next refreshControl.
+		// A disconnect releases only the control. A reconnect recreates it from the manager of the
+		// last refreshControl, unless the view is paused or uninit has forgotten the manager.
 		if (!bIsConnect) {
-			uninit();
+			releaseControl();
+		} else if (!mIsPaused && mBdControl == null && mManager != null) {
+			mBdControl = mManager.createBdControl(this);
 		}
 	}
 
